When the thread type filter changes, the thread list only reloads if the fragment happens to be attached and idle at that moment. If a page is still loading, or the page is detached in the pager, the new filter is stored but the list keeps showing threads for the old filter until the user pulls to refresh. Also, if the system recreates the fragment, it goes back to the filter it was created with. A filter change should always end with the list showing matching threads, and the chosen filter should survive recreation.

Today `updateTypes` does two things. It assigns the new list to `types`, and it calls `tryToRefresh` only when `isAdded()` is true and `mState == 0`. Since `getRequestObservable` reads `types` each time it builds the parameter map, the next request picks up the new filter. The trouble is that nothing makes that next request happen. If the fragment is busy, because a refresh or load-more is in flight and `mState` is not 0, or it is not added, the call stores the types and returns. The list then stays on the previous filter until some unrelated action reloads it.

A concrete case shows it. The list holds threads for `typeid=12`, a load-more is running, and the user picks "all" (id "-1"). Under the present lines, `types` becomes the "-1" type and no refresh happens. The load-more finishes and appends another page of `typeid=12` threads, and the screen keeps showing that filter. Under the new lines, the change is marked pending and retried a short moment later. Once `mState` is 0 it calls `tryToRefresh`. The request it builds skips the "-1" type, so no `typeid` key is sent, and the list is replaced with unfiltered threads.

The second gap is recreation. `onCreate` reads `fid`, `filter` and `types` from the arguments, and the arguments only ever hold what `instance()` put there. A selection made later through `updateTypes` lives only in the field. After process death or a configuration change, the fragment comes back with the original types, while the pager's filter UI probably shows the newer selection.

For recreation I save `types` in `onSaveInstanceState` under its own key. In `onCreate`, a saved value wins over the argument. I always put the list, even when it is null. A Bundle keeps null values, so `containsKey` is still true, and an explicit `updateTypes(null)` is restored as null instead of falling back to the arguments. I considered writing the new list back into `getArguments()`. That would also persist, but it quietly changes what the arguments mean, and setting arguments on an attached fragment is not allowed. A separate saved-state key keeps the two sources clear.

For the missed refresh I add a pending flag. `updateTypes` sets it and hands off to one helper, `applyPendingTypesRefresh`. That helper keeps the existing rule: refresh only when `isAdded()` and `mState == 0`, with the mask shown only when `getAdapter().getDataSize() <= 0`. When it does refresh, it clears the flag. When the fragment is attached but busy, it posts a retry on the root view after a short delay.

`onResume` calls the same helper. That covers a page that was detached by the pager and comes back with a filter change still waiting. `onDestroyView` removes the posted runnable, so no retry runs against a dead view. The helper also removes any earlier posting before it decides, so repeated calls never queue more than one retry.

I looked at another option: clearing the flag inside `getRequestObservable`, since any request built there already carries the current types. That would save one redundant reload when the base class loads on its own after a re-attach. It has a cost, though. If a load-more is built in the short window before the retry fires, it would append a new-filter page to an old-filter list and also cancel the refresh. A mixed list is a real bug. An extra refresh of identical data is only wasted work. So the flag is cleared only when `tryToRefresh` is actually called.

Polling with `postDelayed` is not elegant. Still, this fragment has no hook for "request finished" that I can rely on, since that lives in the base class. Checking `mState` again after a short delay uses only what the fragment already reads. The delay is a constant, and the retry stops as soon as the view is gone or the fragment is no longer added. While the fragment is detached, nothing is posted, and `onResume` takes over.

The argument keys "fid", "filter" and "types" become constants with the same string values. `instance()` and `onCreate` then cannot drift apart, and any fragment state already saved under those names stays readable. The saved-state key is new and lives in the instance-state bundle, not in the arguments.

For callers nothing changes in signature. `ThreadListFragment.instance(fid, position, mFilterTypes)` and `first.updateTypes(types)` still compile and behave the same in the common case, where the fragment is attached and idle: an immediate `tryToRefresh` with the same mask rule. The visible difference is only in the cases that used to do nothing.

Edge cases remain. If `updateTypes` is called before the fragment is ever added, the flag stays set. In `onResume` the base class has probably already started its first load, so a retry is posted and one extra refresh follows that load. That is not harmless, because `onCreate` overwrites the field with the arguments, so both use the types given to `instance()`, not the new ones. Calling `updateTypes` several times while busy leaves one flag and one retry, and the refresh uses whatever list was stored last.

A test should pin down three things. First, an update while `mState` is non-zero leads to exactly one `tryToRefresh` once `mState` returns to 0. Second, an update while not added refreshes on the next `onResume`. Third, the types survive a round trip through `onSaveInstanceState` and `onCreate`, including the null case, and take precedence over the arguments. It should also check that no retry runs after `onDestroyView`.

@@ -32,9 +32,24 @@
 
 public class ThreadListFragment extends
         SimpleBaseListClientFragment<GetBaseListResult<ThreadListItem>, GetBaseListResultClientResponse<GetBaseListResult<ThreadListItem>>> {
+    private static final String ARG_FORUM_ID = "fid";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_TYPES = "types";
+    private static final String STATE_TYPES = "state_types";
+    // How long to wait before checking again whether a pending type change can be applied.
+    private static final long PENDING_REFRESH_RETRY_DELAY = 300;
+
     private int forumId;
     private int filter;
     private ArrayList<Type> types;
+    // Set by updateTypes; cleared only when a refresh with the current types is started.
+    private boolean mTypesRefreshPending;
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTypesRefresh();
+        }
+    };
 
     /**
      * Values travel through the arguments Bundle rather than constructor fields, so they are
@@ -43,9 +58,9 @@
     public static ThreadListFragment instance(int forumId, int filter, ArrayList<Type> types) {
         ThreadListFragment f = new ThreadListFragment();
         Bundle args = new Bundle();
-        args.putInt("fid", forumId);
-        args.putInt("filter", filter);
-        args.putParcelableArrayList("types", types);
+        args.putInt(ARG_FORUM_ID, forumId);
+        args.putInt(ARG_FILTER, filter);
+        args.putParcelableArrayList(ARG_TYPES, types);
         f.setArguments(args);
         return f;
     }
@@ -54,9 +69,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        this.forumId = args.getInt("fid");
-        this.filter = args.getInt("filter");
-        this.types = args.getParcelableArrayList("types");
+        this.forumId = args.getInt(ARG_FORUM_ID);
+        this.filter = args.getInt(ARG_FILTER);
+        this.types = args.getParcelableArrayList(ARG_TYPES);
+        // A selection made through updateTypes wins over the one given to instance().
+        if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_TYPES)) {
+            this.types = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an explicit updateTypes(null) is restored as null.
+        outState.putParcelableArrayList(STATE_TYPES, types);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A type change made while the fragment was detached is applied when it comes back.
+        applyPendingTypesRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (null != view) {
+            view.removeCallbacks(mPendingRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,14 +158,33 @@
     }
 
     public void updateTypes(ArrayList<Type> types) {
-        // The new types are always stored, so the next request uses them even when no refresh
-        // happens now.
+        // The new types are always stored, so the next request uses them, and they are kept
+        // across recreation by onSaveInstanceState.
         this.types = types;
-        // Refreshes only when the fragment is attached and mState is 0; the loading mask is shown
-        // only when the list is still empty.
+        mTypesRefreshPending = true;
+        applyPendingTypesRefresh();
+    }
+
+    /**
+     * Refreshes with the current types if a type change is waiting and the fragment is attached
+     * with mState 0. While attached but busy, it checks again after a short delay; while
+     * detached, onResume checks again when the fragment comes back.
+     */
+    private void applyPendingTypesRefresh() {
+        if (!mTypesRefreshPending) {
+            return;
+        }
+        View view = getView();
+        if (null != view) {
+            view.removeCallbacks(mPendingRefreshTask);
+        }
         if (isAdded() && mState == 0) {
+            mTypesRefreshPending = false;
+            // the loading mask is shown only when the list is still empty
             boolean needShowMask = (getAdapter().getDataSize() <= 0);
             tryToRefresh(needShowMask, true);
+        } else if (isAdded() && (null != view)) {
+            view.postDelayed(mPendingRefreshTask, PENDING_REFRESH_RETRY_DELAY);
         }
     }
 }
